On the password-reset form, finishing the new password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the submit button. The done key should submit the reset exactly as the button does, so the form can be completed from the keyboard.

Today `setOnClick` builds one click listener and attaches it to three controls: the get-code text, the eye icon and `sim_login_find_pwd_Btn`. Only that button calls `forgetPwdPresenter.toSetPwd`, with the phone field, the new password field and the code field in that order. The password field gets no listener at all, and the comment there says the text fields keep their default behaviour. Pressing done on the soft keyboard therefore at most closes the keyboard, and the reset is never sent from there. The password field is the last input on the form, so done is the natural point to submit.

I give `sim_login_find_pwd_pwd` its own `TextView.OnEditorActionListener` and do not reuse the click listener, because editor actions are not clicks. When the listener sees `EditorInfo.IME_ACTION_DONE`, it calls `toSetPwd` with the same three arguments in the same order as the button: phone, new password, code. It then returns true so the action counts as consumed. Any other action id returns false, so next or a hardware enter keeps its default handling. I also set the password field's IME options to done explicitly. The layout probably leaves this to the platform, and the default could be next if a focusable view follows the field, in which case the listener would never fire.

The presenter must still be set before use, as with the clicks. The new path has exactly that requirement and adds no new one. The comment above the `setOnClickListener` calls becomes false for the password field, so I reword it: only the three controls get the click listener, and the password field additionally submits on done. The import list needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants.

As an example, take a user who enters a phone number, the code "1234" and a new password, then presses done. Today nothing is submitted. With the change, `toSetPwd(userPhone, pwd, verificationCode)` runs once, just as if the button were tapped. An action id of `IME_ACTION_NEXT` on that field still returns false and leaves behaviour as before. A test should check that done calls the presenter exactly once, with the arguments in button order.

@@ -9,7 +9,9 @@
 package com.aldavio.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +88,23 @@
                 }
             }
         };
-        // Only these three controls get the listener. The text fields keep their default
-        // behaviour.
+        // Only these three controls get the click listener. The password field additionally
+        // submits on the keyboard's done key; other text field behaviour stays the default.
         sim_login_find_pwd_getVerificationCode.setOnClickListener(click);
         sim_login_find_pwd_eye.setOnClickListener(click);
         sim_login_find_pwd_Btn.setOnClickListener(click);
+        sim_login_find_pwd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sim_login_find_pwd_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same arguments and order as the submit button: phone, new password, code.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPwdPresenter.toSetPwd(sim_login_find_pwd_userPhone,sim_login_find_pwd_pwd,sim_login_find_pwd_verificationCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
